Every page of inbox history that comes back full attaches another scroll listener to the list, and none of the earlier ones is ever taken off. Paging should keep only one active next-page trigger. Once the last page has arrived, the list should stop trying to load more. This avoids duplicate or pointless page requests as the user keeps scrolling through a long history.

Right now, when a page holds at least 18 entries, `onResponse` builds a fresh `EndlessScrollListener` and stores it in `fragment.scrollListener`. It seeds the listener with `currentPage = page` and calls `fragment.recyclerView.addOnScrollListener`. Nothing removes the listener that was there before. After page 1, listener one is attached. After page 2, listeners one and two are both attached. The field only points at the newest one. Each older listener probably still reacts to scrolling and can call `onLoadMore` again with its own idea of the next page. When a short page finally arrives, the branch is skipped entirely, so every listener built so far stays on the list and may keep asking for more.

The fix has two parts. The scroll listener should be replaced, not stacked. When a page comes back with fewer than 18 entries, the current listener should be detached. I want a single small helper that takes the new listener, which may be null. It removes whatever `fragment.scrollListener` currently holds from the recycler view, stores the new value, and attaches it if it is not null. Both branches of the size check then go through that one place. That keeps the field and the set of attached listeners in step.

Other approaches are weaker. I could keep one listener alive and just bump its `currentPage`, but the code already gives each page a listener bound to that response's `fromDate` and `toDate`. Swapping the whole object keeps that binding correct. Clearing all scroll listeners on the recycler view would also work, but it would take off any listener the fragment attached for other reasons. Removing exactly the stored one is safer.

Edge cases:
- `onError` only retries when `page > 1` and `fragment.scrollListener` is not null. After a last page the field becomes null, but no request is pending at that point, so nothing is lost.
- When a page fails, the listener stays attached, so the retry path still has something to retry through.
- If the fragment reloads a new date range, the next full or short first page now also takes off the listener left from the previous range. I probably do not need to touch the fragment for that.
- The threshold of 18 and the seeding of `currentPage` stay exactly as they are.
- If parsing throws, the catch block runs before any listener change, so the attached listener stays as it was.

Worked example with 18, 18 and then 5 entries for pages 1, 2 and 3. Today, after page 2 two listeners are attached. After page 3 both remain, and `fragment.scrollListener` still points at the second. With the change, after page 2 only the second listener is attached. After page 3 none is attached and the field is null, so scrolling to the bottom requests nothing more.

A test should check two things. After two full pages, the recycler view holds exactly one listener and it is the one stored in the field. After a short page, that listener has been removed and the field is null.

@@ -57,10 +57,10 @@
                     fragment.adapter.notifyItemRangeInserted(previousSize, newSize);
                 }
             });
-            // A page with fewer than 18 entries is taken as the last one, so no listener is added
-            // and reaching the end of the list loads nothing more.
+            // A page with fewer than 18 entries is taken as the last one, so the current listener
+            // is detached and reaching the end of the list loads nothing more.
             if(inboxResponse.inbox.size() >= 18) {
-                fragment.scrollListener = new EndlessScrollListener(fragment.layoutManager) {
+                EndlessScrollListener nextListener = new EndlessScrollListener(fragment.layoutManager) {
                     @Override
                     public void onLoadMore(int nextPage) {
                         fragment.adapter.showLoading();
@@ -69,8 +69,11 @@
                 };
                 // Seeds the listener with the page just loaded, so its page count starts from this
                 // request.
-                fragment.scrollListener.currentPage = page;
-                fragment.recyclerView.addOnScrollListener(fragment.scrollListener);
+                nextListener.currentPage = page;
+                // Only one listener stays attached, so an older one cannot request a page again.
+                replaceScrollListener(nextListener);
+            } else {
+                replaceScrollListener(null);
             }
         } catch (Exception error){
             // Any exception here, including parse failures, is reported with a tag naming the
@@ -94,6 +97,20 @@
         return false;
     }
 
+    /**
+     * Detaches the listener currently stored in the fragment, stores the given one and attaches it.
+     * Passing null leaves the list without a paging listener.
+     */
+    private void replaceScrollListener(EndlessScrollListener listener) {
+        if (fragment.scrollListener != null) {
+            fragment.recyclerView.removeOnScrollListener(fragment.scrollListener);
+        }
+        fragment.scrollListener = listener;
+        if (listener != null) {
+            fragment.recyclerView.addOnScrollListener(listener);
+        }
+    }
+
     public InboxHistoryCallback(InboxHistoryFragment fragment, String fromDate, String toDate, int page) {
         this.fragment = fragment;
         this.fromDate = fromDate;
